The message list on the user page is the screen's hot path: while the user scrolls, the list asks its adapter for a row at every position it shows, and paging appends more rows. The tests only ever ask for a fresh row at one position, so an adapter that inflates a new row on every call, forgets to rebind a reused row, or reloads the first page when the next one arrives would still pass. We want the tests to drive the list the way scrolling does and fail on any of these slow or wrong paths.

Today the user page test waits for the message list to hold twelve entries: the header, ten messages and the footer. It then asks the adapter for position 1 with a null convert view and checks that the row shows `m10`. That is the only message row it ever builds, and it always builds it from nothing.

A `ListView` does not work like that while scrolling. When a row leaves the screen, the list hands it back as the convert view for the next position that comes into view. That reuse is what keeps scrolling cheap. An adapter that ignores the convert view inflates a new layout for every position the user passes. An adapter that reuses the row but forgets to set its text shows an old message. Neither fault is caught today, because passing null always takes the inflate path and only one position is ever checked.

Paging is the other part of the hot path. A footer click loads the next page and the count grows from 12 to 14. But nothing checks that the rows already on screen are still in place and still bind cheaply afterwards. A load that rebuilds or reorders the first page could slip through as long as the count comes out right.

So the gap is real, and it sits in this file's own job. The file drives the user page and checks what it shows, but it never checks the one behaviour that decides how the page performs under scrolling.

I will add a test that scrolls the first page with a single row. It registers a user, posts eleven messages as the existing test does, and builds the page. It waits for the same count of 12, then asks for position 1 with null. Then, for each position from 2 to 10, it passes that same row back as the convert view. Each call must return the very same instance, checked with `assertSame`. The row must also show the message for that position, which is `"m" + (11 - position)`.

For example, position 2 with the row that showed `m10` must give back that row, now showing `m9`. Position 10 must give back that row showing `m1`. Under the present tests none of this is checked, so an adapter that inflates a fresh row there would still pass. Under the new test the `assertSame` fails at position 2 if a new row comes back. If the row is reused but not rebound, the text check fails because the row still reads `m10`.

After scrolling down, the test scrolls back to position 1 with the same row and expects `m10` again. That catches binding that only works in one direction, or that leaves text from a lower row behind.

Next, the test clicks the footer at position 11, just as the existing test does, and waits for the count of 14. Then it walks positions 1 to 10 once more with the recycled row. Every call must return the same instance, with the same texts as before. That pins down that the second page is appended after the first, not reloaded in front of it or in a new order. It also pins down that reuse still works once the adapter holds more data.

I deliberately do not assert anything about positions past 10 after the load. The count of 14 is one more than header, eleven messages and footer would give. Whatever fills the extra slot, I do not want the test to guess which text sits at position 11 or 12. I also leave the header and footer out of the reuse checks. A `ListView` keeps header and footer views out of the convert-view pool, so handing a message row to those positions is not something scrolling does. A test that expected it would pin down behaviour the platform never asks for.

I considered adding the reuse checks to the existing user page test instead of writing a new test. That test already covers profile fields, paging to the finished footer, three rounds of edit validation and logout, and it ends by logging out. Putting a scroll walk in the middle would make a failure there hard to read. The walk also needs the list in a known state before and after exactly one footer click. A separate test that sets up its own eleven messages keeps that state clear. It costs one more registration against the test server, which is cheap next to building the activity.

Two small helpers keep the new test readable. `row` asks the list's adapter for a position with a given convert view, passing the list as parent as the existing call does. `content` reads the `txt_content` text of a row. The existing test's one long inline expression at position 1 becomes `content(row(list, 1, null))`. The assertion stays the same, still `m10` at position 1, so no check is loosened, and both tests read rows the same way.

The test needs `assertSame`, so I add it to the static JUnit imports. The helpers take and return rows as `View`, which needs `android.view.View` in the imports; I place it between the provider and widget imports to keep the existing order. The existing line that spells out `android.view.View.VISIBLE` in full can stay as it is. Changing it would serve nothing here.

The comment at the top of the file describes how every test works. It should now say that the message list is also fed its own rows back as convert views, the way a scrolling `ListView` does, so that a reader knows why one test calls the adapter by hand many times.

Edge cases I checked: `getAdapter()` is probably a header-wrapping adapter, because the count includes the header and footer. It passes the convert view through to the message adapter for positions inside the message range, so positions 1 to 10 reach the real adapter with the row I hand it. The lambdas given to `Server.waitFor` only read `list`, which is effectively final. The loop bound of 10 matches the ten messages on the first page. The first footer click uses position 11, the footer's position before the load, exactly as the existing test does.

@@ -5,11 +5,14 @@
  * which also logs it in online, and then loads its profile. Each test then opens an activity,
  * clicks its views or preferences, and checks the resulting toasts, dialogs, started intents and
  * stored preferences. Work that runs on background threads is awaited with `Server.waitFor`
- * polling a condition, and dialog clicks are followed by idling the main looper.
+ * polling a condition, and dialog clicks are followed by idling the main looper. The user
+ * page's message list is also fed its own rows back as convert views, the way a scrolling
+ * `ListView` does, to check that rows are reused and rebound rather than inflated anew.
  */
 package com.belbevik.paike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +114,22 @@
 	}
 
 	/**
+	 * Asks the list's adapter for the row at the given position, passing `convert` as the row to
+	 * reuse, the way a scrolling `ListView` passes back a row that has left the screen. Passing
+	 * null asks for a fresh row.
+	 */
+	private View row(MyListView list, int position, View convert) {
+		return list.getAdapter().getView(position, convert, list);
+	}
+
+	/**
+	 * Reads the message text shown by a row of the message list.
+	 */
+	private String content(View row) {
+		return ((TextView) row.findViewById(R.id.txt_content)).getText().toString();
+	}
+
+	/**
 	 * Clicks the positive button of the newest dialog. Idling the main looper afterwards runs
 	 * whatever the click posted before the caller makes its assertions.
 	 */
@@ -135,7 +155,7 @@
 		// the header, ten messages and the footer
 		Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		// Position 1 is the first message after the header, and it is the newest one, `m10`.
-		assertEquals("m10", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_content)).getText().toString());
+		assertEquals("m10", content(row(list, 1, null)));
 		// Clicking the footer asks for the next page. The new count is awaited because the load
 		// finishes on another thread.
 		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
@@ -177,6 +197,40 @@
 	}
 
 	@Test
+	public void messageRowsAreReusedWhileScrolling() {
+		login();
+		for (int i = 0; i < 11; i++) {
+			Server.admin("message?username=" + name + "&text=m" + i);
+		}
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		MyListView list = info.findViewById(R.id.list_msglist);
+		// the header, ten messages and the footer
+		Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		// Scrolling down the first page with a single row: each message position must take the
+		// row it is handed instead of inflating a new one, and must rebind it to its own message,
+		// from the newest `m10` at position 1 down to `m1` at position 10.
+		View recycled = row(list, 1, null);
+		assertEquals("m10", content(recycled));
+		for (int position = 2; position <= 10; position++) {
+			View bound = row(list, position, recycled);
+			assertSame(recycled, bound);
+			assertEquals("m" + (11 - position), content(bound));
+		}
+		// Scrolling back up rebinds the same row to the newest message again, so no text from a
+		// lower row is left behind.
+		assertSame(recycled, row(list, 1, recycled));
+		assertEquals("m10", content(recycled));
+		// Loading the next page appends to the rows already there: the first page is neither
+		// reloaded nor reordered, and its rows are still reused.
+		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+		Server.waitFor(() -> list.getAdapter().getCount() == 14);
+		for (int position = 1; position <= 10; position++) {
+			assertSame(recycled, row(list, position, recycled));
+			assertEquals("m" + (11 - position), content(recycled));
+		}
+	}
+
+	@Test
 	public void avatarFromTheGalleryIsCroppedUploadedAndFetchedAgain() throws Exception {
 		login();
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
